System initialization can leave the system half set up with no way to finish. The admin user row is what marks the system as initialized, but it is written before the enterprise parameters. If the later step fails, every retry is refused with "系统已初始化" and the enterprise name is never stored.

Blank required values are also accepted. The enterprise is submitted to the centre service and an admin with an empty login name can be created. Two concurrent requests can both pass the "already initialized" check.

Initialization should either complete or stay repeatable, and bad input should be rejected before anything is sent or written.

Today `init` first checks that the User table is empty, which is how the service decides that the system is not yet initialized. It then sets the system user into `UserContext` and submits the enterprise name to the centre service. After that it inserts the admin `Record`, and last it writes the `enterprise` parameter holding the existing id and appKey plus the new name. The Javadoc promises that a second call fails before anything remote or local is touched. That promise only holds if the first call either finished completely or left the table empty.

The order breaks that. Once `linkerDB.insert(adminRecord)` succeeds, the User table is no longer empty. Any failure after that point leaves a system that reports itself initialized but never had its enterprise parameter written. The failure could come from `getEnterpriseId`, `getAppKey` or `setParameter`. Retrying does not help, because the very first check throws "系统已初始化". Whoever runs setup then has an admin who can log in, but the enterprise name from the request never reached the stored parameters.

Take a concrete case. The request names the enterprise "Acme", and `setParameter("enterprise", ...)` throws. Under the present order the admin row is already committed, so a second call with the same body is rejected with "系统已初始化". Under the new order the enterprise parameter is written right after the remote submission and before the admin insert. The same exception now leaves the User table empty, and the second call runs through from the start. Writing the parameter again is harmless because `setParameter` simply replaces the `enterprise` value.

So the admin insert becomes the last step of `init`. The enterprise block moves up to directly after `submitEnterprise`, and it is built exactly as before: id and appKey are read from `systemParametersService` and the name comes from the request. The only difference is its position. The remote submission stays first among the side effects. If it fails, nothing local has been written, which is already the right outcome. If it succeeds and a local step fails, a retry submits the enterprise again. That is probably acceptable for the centre service, and it beats a system stuck halfway.

I considered wrapping the local steps in a transaction instead of reordering. Nothing in this method shows transactional support on `linkerDB` or on `systemParametersService`. The parameter store may well not live in the same transaction scope. Reordering relies only on the fact the method already uses, namely that an empty User table means not initialized. It needs no new machinery. I also keep the check itself untouched, because the status endpoint probably makes the same decision and the comment says the two must agree.

The second gap is input. Nothing checks that the enterprise name, admin login name, password or admin name are present. A blank login name still goes through the remote submission, then produces an admin whose `loginName` is empty, and that insert locks the system as initialized. A null password reaches `MD5.create().digestHex` only after the enterprise has already gone to the centre service. I validate these four values right after the initialized check and before `UserContext.setUser`, so a rejected request touches nothing. A value counts as missing when it is null or only whitespace. I do not trim the accepted values. Stored login names and the password digest stay exactly as the caller sent them, which keeps login comparison unchanged. Email and mobile phone stay optional as today. The messages follow the file's existing Chinese wording, such as "管理员登录名不能为空". For a request with "   " as the admin login name, the present lines submit the enterprise and create a user named "   ". The new lines throw `LinkerApplicationException` before any call goes out.

The small helper that does this check stays private and static beside the other methods. It does not touch `checkTheNumberOfUsers` or `queryUsageStatus`, whose behaviour stays exactly as it is. The usage and licence logic is not part of this problem.

Third, the empty-table check and the admin insert are not atomic. Two setup requests arriving together can both see no users, both submit the enterprise and both create an admin. The service is a Spring singleton, so declaring `init` synchronized closes that race within one application instance. The second caller waits, then sees the first admin row and gets "系统已初始化". It does not cover several instances sharing one database. For a one-off setup screen that is probably rare, and the Javadoc says the guarantee is per instance rather than claiming more.

The caller in the system API passes the parameters and then returns the usage status. The signature and return type do not change, so that call keeps compiling. The only difference it can observe is the new rejection of blank required fields. Comments must stay true: the Javadoc now explains why the admin is written last and what the synchronization covers, and a short note at the admin block says the same.

Tests should pin down four things. A failing `setParameter` leaves no User row, and a second `init` then succeeds. Blank or null enterprise name, login name, password or admin name throw before `submitEnterprise` is invoked. A successful call still stores the MD5 hex digest of the password, the root dept and the admin role. A call after success still fails with "系统已初始化".

@@ -33,20 +33,38 @@
 
     /**
      * Runs only while the User table is empty, so a second call fails before anything remote or
-     * local is touched.
+     * local is touched. The admin user is written last: its row is what marks the system as
+     * initialized, so a failure in any earlier step leaves the table empty and the call can be
+     * repeated. Synchronized so that two concurrent calls in this instance cannot both pass the
+     * empty-table check.
      */
-    public void init(SystemInitializationParameters initializationParameters) {
+    public synchronized void init(SystemInitializationParameters initializationParameters) {
         // 已有用户即已初始化（与 /api/system/status 的判断一致）
         if (!linkerDB.queryNoPermission("select userId from User").records().isEmpty()) {
             throw new LinkerApplicationException("系统已初始化");
         }
+        // 必填项在提交中心服务和写入任何数据之前校验
+        requireText(initializationParameters.getEnterpriseName(), "企业名称不能为空");
+        requireText(initializationParameters.getAdminLoginName(), "管理员登录名不能为空");
+        requireText(initializationParameters.getAdminPassword(), "管理员密码不能为空");
+        requireText(initializationParameters.getAdminName(), "管理员姓名不能为空");
         // Every later write in this method runs as the system user.
         UserContext.setUser(UserService.SYSTEM);
 
         //系统初始化提交企业信息到中心服务
         centreRemoteService.submitEnterprise(initializationParameters.getEnterpriseName());
 
+        //设置企业参数
+        JSONObject enterprise = new JSONObject();
+        // The existing enterprise id and appKey are carried over; only the name comes from the
+        // request.
+        enterprise.put("id", systemParametersService.getEnterpriseId());
+        enterprise.put("name", initializationParameters.getEnterpriseName());
+        enterprise.put("appKey", systemParametersService.getAppKey());
+        systemParametersService.setParameter("enterprise", enterprise);
+
         //创建应用系统管理员
+        // Must stay the last write: once this row exists the system counts as initialized.
         Record adminRecord = new Record("User");
         adminRecord.setString("loginName", initializationParameters.getAdminLoginName());
         // Stored as the hex MD5 digest of the raw password, so login must hash the same way before
@@ -58,15 +76,6 @@
         adminRecord.setId("dept", DeptService.ROOT_DEPT);
         adminRecord.set("roleList", new ID[]{RoleService.ADMIN_ROLE});
         linkerDB.insert(adminRecord);
-
-        //设置企业参数
-        JSONObject enterprise = new JSONObject();
-        // The existing enterprise id and appKey are carried over; only the name comes from the
-        // request.
-        enterprise.put("id", systemParametersService.getEnterpriseId());
-        enterprise.put("name", initializationParameters.getEnterpriseName());
-        enterprise.put("appKey", systemParametersService.getAppKey());
-        systemParametersService.setParameter("enterprise", enterprise);
     }
 
     public UsageStatus queryUsageStatus() {
@@ -88,4 +97,13 @@
         }
     }
 
+    /**
+     * 必填项为空（null 或仅空白）时抛出异常
+     */
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new LinkerApplicationException(message);
+        }
+    }
+
 }
